The category list decides a movie record's default category from the list's last-touched position, even when that row is no longer highlighted. If a category is deleted or deselected, or another record is opened, the default can end up on a row that nobody selected. The old position can also stop any category from being selected when new ones arrive. The default category should always be one that is highlighted. Deleting the highlighted category should highlight a neighbouring one, and a list with categories but no highlight should get one when rows are added. When nothing is highlighted, the current default should stay as it is.

The job of this controller is to keep one category highlighted and to make that category the record's default. Both halves rest on the same reading: ensureSelectedItem and updateDefaultCategory each call getLeadSelectionIndex on the list and treat a value of zero or more as "a row is selected". That assumption is the root of the problem.

In Swing the lead index is the position most recently touched by a selection operation. It says nothing about whether that position is still selected. Clearing the selection of a standard selection model leaves the lead where it was, and toggling a row off with a modifier click sets the lead to exactly the row that has just lost its highlight. So a lead of zero or more can go with an empty selection, or with a selection somewhere else in the list.

Take rows A, B and C with C highlighted, and delete C. The list's selection model drops index 2 and moves the lead to 1, but row 1 is not highlighted. The resulting selection event runs updateDefaultCategory, which reads lead 1 and picks up B. B becomes the default while the list shows no highlight at all. Deleting A when A is highlighted is similar: the lead stays at 0, which now holds B, again with nothing highlighted.

Deselection gives a second example. With A and C both highlighted, a modifier click on C leaves only A highlighted, while the lead is 2. The present code reads element 2 and keeps C as the default, although A is the only category the user sees selected. With the new lookup, row 2 fails the highlight check, the lowest highlighted row is 0, and A becomes the default.

The leftover lead also defeats ensureSelectedItem. Setting a new model on a JList clears the selection but keeps the lead. If row 3 was active for the previous record, the lead is still 3 when the next record's categories arrive, so the leadIndex < 0 test fails and no row is selected. The first record opened gets a highlighted category, and later ones may not. That is hard to explain to anybody using the editor.

There is a bounds side to this as well. updateDefaultCategory passes the lead straight to getElementAt without comparing it with the model size. After the only category is deleted the lead is still 0 and the size is 0, so the lookup asks for a row that does not exist. Depending on the model, that gives null, which is handled, or an exception, which is not. The size test in ensureSelectedItem is no help either, because getSize() >= 0 is true for every list, including an empty one.

I want one place that answers which row counts as highlighted, so I add getHighlightedCategoryIndex and have both methods use it. It returns the lead if the lead is inside the model and really selected. Otherwise it returns the lowest selected row inside the model, and failing that, -1. Preferring the lead matters for a multiple selection: when the last-touched row is highlighted, the default is the same category as today.

Replacing the lead with getSelectedIndex everywhere would be shorter, but it always gives the lowest selected row. Extending a selection from A down to C would then make A the default, where today it is C. That changes a case that works, so I keep the lead whenever it is genuinely highlighted and fall back only when it is not.

Correcting the lookup alone would leave a gap after deletion. With C deleted and nothing highlighted, the default would no longer jump to B, but it would still be the category that has just gone. The intervalRemoved handler is empty, so nothing repairs this. I make it ask for a highlighted row near the removed position. For C at index 2 with two rows left, the request is limited to index 1, so B is highlighted and the selection event makes it the default. For A at index 0, the row that moves up into place is chosen.

The timing of that handler needs care. The list's own UI also listens to the model and removes the deleted interval from the selection. The order in which listeners hear an event depends on the model, so a check made right inside intervalRemoved could see a selection that still covers the deleted row. Posting it with SwingUtilities.invokeLater lets every listener finish first. If rows are removed and others are added before it runs, intervalAdded has probably selected something already, and the posted check then does nothing. The panel may be detached in the meantime, so the posted code tests it for null.

ensureSelectedItem keeps its signature and its preference for row 0, and now delegates to a variant that takes a preferred index. That variant returns at once if a row is already highlighted, so a user's selection is never overridden, and it still makes no selection without a record. An empty list is now left alone explicitly. When the last category is deleted there is no replacement to offer, so the default stays as it was. I do not try to clear it, since whether the category manager accepts an empty default would have to be checked first.

I leave contentsChanged doing what it does: it reapplies the default from the row that is highlighted, so after a reordering the highlight and the default still agree. Only its comment has to change, because it speaks of the lead index. I considered having it restore a missing highlight too, but a content change can probably come from editing a field, and jumping to a row after the user deliberately deselected everything would be surprising.

Some results are visible outside the controller. Opening a second record now highlights its first category as rows arrive, which makes that category the default, just as already happens when no lead exists. Adding a category while nothing is highlighted also selects row 0. Deselecting everything leaves the default untouched. The movie editor controller constructs this class and the marker list controller accepts one in its constructor; neither needs to change, because the existing method signatures stay as they are.

Tests should start from A, B and C. Deleting highlighted C must, once the event queue has drained, leave B both highlighted and default, and deleting highlighted A must do the same for B. Deselecting C from an A and C selection must make A the default, while extending from A to C must still give C. Deleting the only category must raise nothing, and adding one afterwards must highlight it. A last case swaps in a new model after row 3 was active and expects row 0 to be highlighted when its categories arrive.

@@ -14,6 +14,7 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -86,23 +87,35 @@
 		}
 	}
 	/**
-	 * Keeps a row selected once categories arrive, and reapplies the default category when
-	 * contents change.
+	 * Keeps a row highlighted once categories arrive and after the highlighted category is
+	 * removed, and reapplies the default category when contents change.
 	 */
 	protected class CategoryListDataListener implements ListDataListener {
 		public void intervalAdded(ListDataEvent e) {
 			ensureSelectedItem();
 		}
 		public void intervalRemoved(ListDataEvent e) {
+			final int removedIndex = Math.min(e.getIndex0(), e.getIndex1());
+			// The list drops removed rows from its selection in a listener of its own, which may
+			// run after this one.  The check is posted so that it sees the final selection.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// The panel may have been detached since the rows were removed.
+					if (getEditItemPanel() != null) {
+						ensureSelectedItem(removedIndex);
+					}
+				}
+			});
 		}
 		public void contentsChanged(ListDataEvent e) {
-			// Content changes include reordering, so the lead index may now point at a different
+			// Content changes include reordering, so the highlighted row may now hold a different
 			// category.
 			updateDefaultCategory();
 		}
 	}
 	/**
-	 * Each selection change makes the selected category the record's default category.
+	 * Each selection change makes the highlighted category the record's default category. A
+	 * change which leaves no category highlighted keeps the current default.
 	 */
 	protected class CategoryListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
@@ -182,36 +195,71 @@
 		return popup;
 	}
 	/**
-	 * Makes sure that the list has a selected object.
+	 * Finds the row whose category counts as the selected one.
+	 * <p>
+	 * The lead index alone is not enough, because it keeps its position when the selection is
+	 * cleared, when its row is deselected and when the list is given another model.
+	 * <p>
+	 * @return	Index of the lead row if that row is highlighted, otherwise index of the first
+	 * 			highlighted row, or -1 if no existing row is highlighted.
+	 */
+	protected int getHighlightedCategoryIndex() {
+		JList list = getEditItemPanel().getList();
+		int size = list.getModel().getSize();
+		
+		// The lead row is preferred, so that the row touched last wins in a multiple selection.
+		int leadIndex = list.getLeadSelectionIndex();
+		if (leadIndex >= 0 && leadIndex < size && list.isSelectedIndex(leadIndex)) {
+			return leadIndex;
+		}
+		
+		int firstIndex = list.getMinSelectionIndex();
+		if (firstIndex >= 0 && firstIndex < size) {
+			return firstIndex;
+		}
+		return -1;
+	}
+	/**
+	 * Makes sure that the list has a selected object. The first row is selected if no row is
+	 * highlighted yet.
 	 */
 	protected void ensureSelectedItem() {
+		ensureSelectedItem(0);
+	}
+	/**
+	 * Makes sure that the list has a selected object, choosing the row closest to the given
+	 * index if no row is highlighted yet.
+	 * <p>
+	 * @param	preferredIndex	Index of row to select.  The last row is used instead if the
+	 * 							list has become too short for this index.
+	 */
+	protected void ensureSelectedItem(int preferredIndex) {
+		// Only acts when nothing is highlighted, so an existing user selection is kept.
+		if (getHighlightedCategoryIndex() >= 0) return;
+		
+		// Without a record there is no edit manager to update, so no selection is made.
+		if (getRecord() == null) return;
+		
 		JList list = getEditItemPanel().getList();
-		int leadIndex = list.getLeadSelectionIndex();
-		// Only acts when nothing is selected, so an existing user selection is kept.
-		if (leadIndex < 0) {
-			MOMCRecordInterface record = getRecord();
-			// Without a record there is no edit manager to update, so no selection is made.
-			if (record==null) return;
-			ListModel model = list.getModel();
-			// A size of 0 also passes this test, so setSelectedIndex(0) is also reached on an
-			// empty list.
-			if (model.getSize() >= 0) {
-				list.setSelectedIndex(0);
-			}
-		}
-	}
-	/**
-	 * Updates default category of database record.
+		int lastIndex = list.getModel().getSize() - 1;
+		// An empty list has nothing to select; rows which arrive later trigger a new check.
+		if (lastIndex < 0) return;
+		
+		// The selection listener makes the newly selected category the default category.
+		list.setSelectedIndex(Math.max(0, Math.min(preferredIndex, lastIndex)));
+	}
+	/**
+	 * Updates default category of database record to be the highlighted category. The current
+	 * default category is kept if no category is highlighted.
 	 */
 	protected void updateDefaultCategory() {
 		MOMCRecordInterface record = getRecord();
 		if (record == null) return;
 		
-		JList list = getEditItemPanel().getList();
-		int leadIndex = list.getLeadSelectionIndex();
-		if (leadIndex >= 0) {
-			ListModel model = list.getModel();
-			Object element = model.getElementAt(leadIndex);
+		int index = getHighlightedCategoryIndex();
+		if (index >= 0) {
+			ListModel model = getEditItemPanel().getList().getModel();
+			Object element = model.getElementAt(index);
 			// Rows whose storage object has not yet been created have no "_STORAGE_OBJECT" and are
 			// skipped.
 			if (element == null) return;
